Message equality treats every message that has no id yet as the same message. A message gets id 0 when it is freshly constructed, or when it is parsed without an "id" key, and a response without a message also falls back to such a fresh Message. Any two of these are equal and share one hash, whatever their bodies, types or times. In a set they collapse into one, and row models that compare messages see no change when the text differs. Messages without an id should only be equal when their contents match. Messages that have an id should still compare by id alone.

Today equals does three things. It returns true for the same instance. It rejects anything that is not a Message or that refuses through canEqual. Otherwise it decides on the ids alone, with `(this.getId() == message.getId()) ? true : false`. hashCode matches that: it starts at 1, multiplies by 59 and adds the id, which gives 59 + id. The class header states this as the design, and for messages the server has numbered it is the right design. A message fetched twice with an edited body or a changed unread flag is still the same message.

The weak spot is the id field's default. `private int id = 0;` is what every new Message() holds. Gson leaves it there when the JSON has no "id" key. A response that carries no message at all probably falls back to a plain Message() as well. So 0 does not name a message; it means "not numbered yet". The equality rule still treats it like a real id. Every unnumbered message equals every other unnumbered message, and all of them hash to 59.

Two examples show the effect. Take two new Message() objects, one with body "hello" and one with body "bye", both with mes_type "sent". Today the ids are 0 and 0, so equals returns true and both hashCodes are 59. In a HashSet the second is dropped as a duplicate. The view models for message rows compare their message with equals and fold its hashCode into their own. For them, a row whose unnumbered message changed from "hello" to "bye" looks unchanged, so it probably never rebinds. Now take two messages with id 7 and different bodies. They are equal and hash to 66, as intended.

What I want is a split on whether the id has been assigned. If both ids are the same non-zero value, the answer stays exactly as it is now: equal, with no other field consulted. If the ids differ, the answer stays false. Only when both ids are 0 should equals look further. It should compare the remaining mapped fields: body, sendDatetime, mesType, conversationId and the unread flag. When there is no identity, the content is the only thing that can tell two messages apart.

I also considered making all id-0 messages unequal unless they are the same instance. That is simpler, but it is too strict. A message with no id that is rebuilt from the same data (the same body, time, type and conversation) really is the same content. Identity equality would make each rebuild look like a change, so rows would rebind on every refresh, and a message parsed twice would appear twice in a set. Comparing the fields gives the value semantics a Gson entity already implies. It also keeps equal objects equal after serialization, since the class is Serializable.

The other obvious option is to make equals compare every field for every message. That would change behaviour the header documents and that callers may rely on, such as collecting or deduplicating fetched messages by id. A numbered message whose unread flag flips would stop being equal to its older copy. I keep the numbered case untouched and confine the new rule to the unassigned case.

To make that case readable, I name the value instead of repeating a bare 0. A private static final UNASSIGNED_ID set to 0 does this, and it also becomes the field's initializer. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the stored form changes. The "id" key and its value are read and written as before.

The content comparison goes into a private helper, hasSameContent. It reads through the getters, as the existing equals does with getId, so a subclass that overrides a getter is compared consistently. Each string field may be null: the fields default to null and Gson leaves them null when a key is missing. A small null-safe helper therefore compares two strings, with null equal only to null. I avoid java.util.Objects so the class needs no new import and no newer platform level. The unread flag is compared through isUnRead, which reads the same field as getIsUnread.

hashCode has to follow. For a non-zero id it must still return 59 + id, so id 7 still gives 66. For id 0 it starts from the same 59 and then folds in the same five fields that equals compares, each multiplied in with the same prime. The unread flag contributes 79 or 97, and a null string contributes 43. Two unnumbered messages that equals accepts therefore share a hash. Two that differ only in body will almost always hash differently. With the new lines, the "hello" and "bye" pair above is unequal, and their hashes differ because the body hashes differ. A copy of "hello" with identical fields is equal to it and hashes the same.

There is one consequence to keep in mind. An unnumbered message's hash now changes when its body or flag is set. Before, it changed only when the id was set. Mutating a message while it sits in a hash set was already unsafe once the id changed, so this widens an existing caveat rather than creating a new one. I mention it in the header so nobody is surprised.

The canEqual contract is unaffected. equals still asks the other side's canEqual before it compares anything, and a subclass can still refuse equality with a plain Message. Since the id test now comes first and the content test applies only when both ids are 0, symmetry holds. Both sides see the same two ids and compare the same fields through the same getters.

The comments need to follow the code. The class header says identity rests on id alone and that any two messages with the same id are equal. That is now true only for assigned ids, so I reword it. The javadoc on equals gets a sentence on the unassigned case. The comment inside hashCode that derives 66 from id 7 stays true for numbered messages and gains a clause for the id-0 case.

A test should pin down several things. Two new Message() objects with different bodies are unequal. Two with identical fields, including both null bodies, are equal and have equal hashes. Two messages with id 7 and different bodies, types and unread flags are equal and hash to 66. Messages with ids 0 and 7 are unequal. A message with id 0 and unread true differs from one with unread false and otherwise the same fields. A Gson round trip of a numbered message still reads "id" and "unread?" as before.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped chat message with id, body, send time, unread flag, message type and conversation
- * id. Identity rests on id alone: equals and hashCode both use only getId. Two messages with the
- * same id are therefore equal whatever their bodies or types, which matters when messages are kept
- * in sets or compared in lists.
+ * id. Once the server has numbered a message, identity rests on id alone: equals and hashCode both
+ * use only getId, so two messages with the same non-zero id are equal whatever their bodies or
+ * types. Id 0 means the message has no id yet; two such messages are equal only when body, send
+ * time, message type, conversation id and unread flag all match, and their hash follows those
+ * fields. This matters when messages are kept in sets or compared in lists, and a message without
+ * an id must not be changed while it sits in a hashed collection.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -23,8 +26,13 @@
 
     public static final String KEY_MESSAGE = "message";
 
+    /**
+     * Id of a message that has not been numbered yet: a new Message, or one parsed without an id.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
     @SerializedName(value = "id")
-    private int id = 0;
+    private int id = UNASSIGNED_ID;
 
     @SerializedName(value = "body")
     private String body = null;
@@ -46,7 +54,9 @@
 
     /**
      * Both sides must accept each other through canEqual before ids are compared, so a subclass
-     * can refuse equality with a plain Message.
+     * can refuse equality with a plain Message. Messages with different ids are never equal, and
+     * messages sharing a non-zero id always are. When both ids are unassigned the id says nothing,
+     * so the remaining fields decide.
      */
     @Override
     public boolean equals(Object obj) {
@@ -60,7 +70,13 @@
         if (!message.canEqual(this)) {
             return false;
         }
-        return (this.getId() == message.getId()) ? true : false;
+        if (this.getId() != message.getId()) {
+            return false;
+        }
+        if (this.getId() != UNASSIGNED_ID) {
+            return true;
+        }
+        return this.hasSameContent(message);
     }
 
     /**
@@ -69,6 +85,25 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof Message;
+    }
+
+    /**
+     * Compares every mapped field except id. Used only for messages that have no id yet.
+     */
+    private boolean hasSameContent(Message message) {
+        return this.isUnRead() == message.isUnRead()
+                && this.getConversationId() == message.getConversationId()
+                && equalsNullable(this.getBody(), message.getBody())
+                && equalsNullable(this.getSendDatetime(), message.getSendDatetime())
+                && equalsNullable(this.getMesType(), message.getMesType());
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static int hashNullable(String value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     public String getBody() {
@@ -111,10 +146,19 @@
 
     @Override
     public int hashCode() {
-        // Yields 59 + id, so id 7 hashes to 66, consistent with equals comparing only id.
+        // A numbered message yields 59 + id, so id 7 hashes to 66, consistent with equals comparing
+        // only id. A message without an id also hashes the fields equals compares for it.
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getId();
+        if (this.getId() != UNASSIGNED_ID) {
+            return result;
+        }
+        result = result * PRIME + (this.isUnRead() ? 79 : 97);
+        result = result * PRIME + this.getConversationId();
+        result = result * PRIME + hashNullable(this.getBody());
+        result = result * PRIME + hashNullable(this.getSendDatetime());
+        result = result * PRIME + hashNullable(this.getMesType());
         return result;
     }
 
